The question list screen sends two requests, one to load the account's questions and one to mark a question read, and each spells out the same steps by hand: it builds a post, tags it with the fragment so it can be cancelled, and checks for status 1 itself. Only the list load shows the server's message when the status is not 1. The tagging and the status rule should each live in one place, so a later request cannot skip the tag or judge success differently. Nothing users see should change.

Today myQuesRequest and setReadRequest are nearly the same code. Each calls OkGo's post with an explicit type argument, chains tag(this), adds one parameter and executes an anonymous JsonCallback. Inside the callback each compares bean.getStatus() with 1. They differ in three things: the URL and parameter, what happens on success, and what happens on failure. The list load toasts bean.getMsg() on failure. The read mark ignores a failure.

I see two real risks in keeping this copy. The first is the tag. The fragment relies on every request carrying tag(this) so OkGo can cancel them together, and nothing makes a third request remember it. The second is the status rule. "Status 1 means accepted" is written out twice, and the toast-or-not choice sits in a different branch shape in each method, so the two can drift apart.

The obvious complete fix is one generic helper that takes a URL, a parameter and a success listener, and builds the JsonCallback itself with a type variable. I am not doing that. JsonCallback probably reads its target type from the generic superclass of the anonymous subclass, which is why setReadRequest declares even a raw DataResultBean. A callback created inside a generic method would only carry the type variable T, and the list's elements would probably not parse into MyQuesBean. So each anonymous callback stays at its call site with its concrete type, and I move out only what can move safely.

That gives two small helpers. taggedPost(url) returns OkGo's PostRequest already tagged with this fragment, and both methods start their chain from it. It needs an import of OkGo's PostRequest. That comes from a library the fragment already uses. isAccepted(bean, toastOnFailure) holds the status rule. It returns true for status 1. For any other status it toasts the server's message only when asked, then returns false. It takes the raw DataResultBean, so the list's DataResultBean<List<MyQuesBean>> and the read mark's raw bean both fit.

Generics need care at the call sites. taggedPost is generic in T and its result is chained straight into params and execute. A chained call gets no target type, so Java would infer Object, and execute would then reject a JsonCallback of DataResultBean. Both calls therefore give an explicit witness: this.<DataResultBean<List<MyQuesBean>>>taggedPost(API.MY_QUES_LIST) and this.<DataResultBean>taggedPost(API.SET_READ). In OkGo's PostRequest, tag returns the same PostRequest<T>, so returning the tagged request as PostRequest<T> type-checks.

The parameters stay at the call sites: params("from_uid", YKKF.accountId) and params("feedback_id", feedbackId). I could pass a key and a value into the helper, but then its value parameter would need a fixed type. I would have to assume what type accountId is, and OkGo's params overloads would no longer be picked per call site. Leaving params alone keeps each call exactly as it compiles now.

Inside the callbacks, the list load becomes "if isAccepted(bean, true), setNewData(bean.getData())". The read mark becomes "if isAccepted(bean, false), myQuesRequest()". Both keep their comments. The comment on myQuesRequest still says other statuses toast the message and keep the old rows, which stays true. The raw-type comment on setReadRequest also stays true. The file header says each request is tagged with this fragment, and I reword it to say both requests are built by one helper that tags them and that their status is judged in one place. getContext() now runs in a fragment method rather than inside an anonymous callback. It already resolved to the fragment there, so the toast gets the same context.

Here are two examples, the same before and after. Say the list answer has status 1 and two questions. Before, the status check passes and setNewData receives the two-element list. After, isAccepted returns true without toasting and setNewData receives the same list. Now say the list answer has status 0 and the server's message. Before, the else branch toasts that message and the adapter keeps its rows. After, isAccepted sees toastOnFailure true, toasts the same message, returns false, and the adapter again keeps its rows. For the read mark with status 0, both versions do nothing: no toast and no reload. With status 1, both call myQuesRequest once.

Ordering is unchanged. showQuesInfo still fires setReadRequest before it commits the QuesInfoFragment transaction, and the transaction does not wait on the request. Both requests still carry the fragment as their tag, so cancelling by tag covers them as before. The activity casts a fragment to MyQuesFragment and calls myQuesRequest on it. That method keeps its name, its public visibility and its empty parameter list, so the call is unaffected. The new helpers are private.

For tests, the main thing to pin down is the failure asymmetry, because that is what a shared helper could flatten by accident. A status other than 1 on the list load must produce a toast and leave the adapter's data untouched. The same status on the read mark must produce no toast and no list reload. A success on the read mark should trigger exactly one further list request. If a fake HTTP layer allows it, a test can also check that every request the fragment sends carries the fragment as its tag. The existing test that finds the RecyclerView by rv_my_ques touches only onCreateView's layout, which does not change.

@@ -2,8 +2,9 @@
  * Shows the account's questions. onCreateView sets up the list and loads it by posting from_uid,
  * and the activity calls myQuesRequest again when an event says a question changed. Tapping a row
  * marks it read on the server, which reloads the list on success, and pushes a QuesInfoFragment
- * holding that row's bean into the activity's fl_ques_info container on the back stack. Each
- * request is tagged with this fragment, so OkGo can cancel them by that tag.
+ * holding that row's bean into the activity's fl_ques_info container on the back stack. Both
+ * requests are built by one helper that tags them with this fragment, so OkGo can cancel them by
+ * that tag, and their status is judged in one place.
  */
 package com.zalvoria.yk_overseas.customer.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.zalvoria.yk_overseas.R;
 import com.zalvoria.yk_overseas.customer.YKKF;
 import com.zalvoria.yk_overseas.customer.adapter.MyQuesAdapter;
@@ -55,16 +57,13 @@
     public void myQuesRequest() {
         // Status 1 replaces the whole list with the answer's data. Any other status shows the
         // server's message as a toast and keeps the old rows.
-        OkGo.<DataResultBean<List<MyQuesBean>>>post(API.MY_QUES_LIST)
-                .tag(this)
+        this.<DataResultBean<List<MyQuesBean>>>taggedPost(API.MY_QUES_LIST)
                 .params("from_uid", YKKF.accountId)
                 .execute(new JsonCallback<DataResultBean<List<MyQuesBean>>>() {
                     @Override
                     protected void onRequestSuccess(DataResultBean<List<MyQuesBean>> bean) {
-                        if (bean.getStatus() == 1) {
+                        if (isAccepted(bean, true)) {
                             mAdapter.setNewData(bean.getData());
-                        } else {
-                            ToastUtil.shortToast(getContext(), bean.getMsg());
                         }
                     }
                 });
@@ -90,17 +89,38 @@
     private void setReadRequest(String feedbackId) {
         // Uses the raw DataResultBean type, because only status is checked and the data's type
         // does not matter.
-        OkGo.<DataResultBean>post(API.SET_READ)
-                .tag(this)
+        this.<DataResultBean>taggedPost(API.SET_READ)
                 .params("feedback_id", feedbackId)
                 .execute(new JsonCallback<DataResultBean>() {
                     @Override
                     protected void onRequestSuccess(DataResultBean bean) {
-                        // Reloaded so the unread dot goes.
-                        if (bean.getStatus() == 1) {
+                        // Reloaded so the unread dot goes. A failure stays silent.
+                        if (isAccepted(bean, false)) {
                             myQuesRequest();
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a post to url tagged with this fragment, so every request here can be cancelled by
+     * that tag. The callback stays with the caller so it keeps its concrete answer type.
+     */
+    private <T> PostRequest<T> taggedPost(String url) {
+        return OkGo.<T>post(url).tag(this);
+    }
+
+    /**
+     * Tells whether the server accepted the request (status 1). For any other status the
+     * server's message is shown as a toast when toastOnFailure is set.
+     */
+    private boolean isAccepted(DataResultBean bean, boolean toastOnFailure) {
+        if (bean.getStatus() == 1) {
+            return true;
+        }
+        if (toastOnFailure) {
+            ToastUtil.shortToast(getContext(), bean.getMsg());
+        }
+        return false;
+    }
 }
